Looking at one particular store means changing settings for the whole app. Store details can only come from the endpoint that the global developer mode picks, and in-app pushes can only be fetched for the store in AppConstants.APP_ID. A caller of ClientRepositoryImpl should be able to say, for a single request, whether developer mode applies to the store details and which store the in-app pushes are for, leaving both global values alone. That makes it safe to preview a store while the rest of the app keeps running. Calls that state neither must behave exactly as they do today.

Two requests in this class concern a single store, and each takes something important from global state. getStoreDetails accepts an appId, but the choice of endpoint depends on AppSettings.developerModeEnabled. getInAppPushDetails accepts nothing at all and sends AppConstants.APP_ID. A caller who wants the dev details of one store, or the pushes of a store that is not the current one, has to write to a global first and restore it afterwards.

That workaround is worse than it looks, because the globals are read inside executeOnBackground and not when the operation is built. A caller who sets a global, creates the operation and puts the old value back may well have restored it before the request runs, and then the wrong endpoint or store is used. Any other request that reads the same global in between picks up the temporary value too. The choice has to travel with the operation itself.

I add a second form of each method that takes the choice as an argument. For store details it is a nullable Boolean beside the appId, and for in-app pushes a nullable store id. The argument is captured by the anonymous operation, so it is settled at creation. Null means that nothing was chosen, and the global is then consulted where it is consulted now, during execution.

The nullable type is what lets the existing methods delegate safely. The tempting shortcut is to have getStoreDetails(appId) pass AppSettings.developerModeEnabled to the new form, but that would read the flag at creation and quietly change when it takes effect. The same goes for passing APP_ID: an operation created before StoreLocationAdapter switches stores would keep asking for the old store. Passing null avoids both. A constructor option is the other candidate, but it would bind a whole repository to one store or mode, when the need is for a single request.

Take developerModeEnabled false and APP_ID "shop-1". Today getStoreDetails("a1") uses the other endpoint, not the dev one, and there is no way to ask for anything else without touching the flag. With the new form, getStoreDetails("a1", true) calls getDevStoreDetailsAsync for "a1" while the flag stays false, and getStoreDetails("a1", null) follows the flag as before. With the flag true, getStoreDetails("a1", false) avoids the dev endpoint; an explicit false must win, and the elvis operator does that because it only replaces null. Likewise getInAppPushDetails() still sends "shop-1", whereas getInAppPushDetails("a1") sends "a1".

An empty store id is not treated as missing: it goes out as given, and only null falls back to APP_ID. The language and market values stay out of this, since they describe the user's surroundings more than the store being looked at, and the comment that they are read fresh on every execution remains true. Two comments do need attention: the one at the top of the file says that parameters are read when the operation runs, which no longer covers a chosen value, and the one about APP_ID now holds only when no store id is given.

Existing callers keep compiling because the old signatures stand and the new forms have no default arguments, so a call with the old arguments has just one match. The splash activity builds ClientRepositoryImpl itself and calls getStoreDetails with APP_ID, so code like that can reach the new forms directly. Code that holds only the ClientRepository interface probably cannot until they are declared there, which can follow once such a caller needs it.

Tests should pin each explicit value against the opposite global: true with the flag off, false with the flag on, and a store id that differs from APP_ID. The timing deserves its own cases: create an operation with no choice, change the global, run it and expect the new value; then do the same with an explicit choice and expect the chosen one.

@@ -2,7 +2,9 @@
  * Each method wraps one ClientApi call in an anonymous BackgroundOperation, and the request is
  * made inside its suspend executeOnBackground by awaiting the call's result. Request parameters
  * come from global state such as AppConstants, AppSettings and BuildConfig, and they are read when
- * executeOnBackground runs, not when the operation is created.
+ * executeOnBackground runs, not when the operation is created. The exceptions are the developer
+ * mode and the store id that a caller may choose for a single request: a chosen value is fixed
+ * when the operation is created and wins over the global one.
  */
 package repository
 
@@ -42,12 +44,23 @@
     }
 
     override fun getStoreDetails(appId: String): BackgroundOperation<ResponseBody?> {
+        return getStoreDetails(appId, null)
+    }
+
+    /**
+     * Store details with the developer mode chosen for this request alone, so a store can be
+     * previewed without changing AppSettings for the whole app. True asks the dev endpoint, false
+     * asks the other one, and null follows AppSettings.
+     */
+    fun getStoreDetails(appId: String, developerMode: Boolean?): BackgroundOperation<ResponseBody?> {
         return object : BackgroundOperation<ResponseBody?>() {
             override suspend fun executeOnBackground(): ResponseBody? {
                 // Developer mode selects the dev endpoint, which sends a literal true where the
                 // other endpoint sends QUALARO_VERSION. The language and market values are read
-                // fresh on every execution.
-                return if (AppSettings.developerModeEnabled) clientApi.getDevStoreDetailsAsync(
+                // fresh on every execution, and so is the global developer mode when the caller
+                // has not chosen one.
+                val useDevEndpoint = developerMode ?: AppSettings.developerModeEnabled
+                return if (useDevEndpoint) clientApi.getDevStoreDetailsAsync(
                     appId,
                     TranslationHelper.getselectedLanguage(),
                     true,
@@ -84,11 +97,21 @@
     }
 
     override fun getInAppPushDetails(): BackgroundOperation<InAppPushResponse?> {
+        return getInAppPushDetails(null)
+    }
+
+    /**
+     * In-app pushes of the store named by [appId], so a store can be previewed without switching
+     * APP_ID for the whole app. Null asks for the app's current store.
+     */
+    fun getInAppPushDetails(appId: String?): BackgroundOperation<InAppPushResponse?> {
         return object : BackgroundOperation<InAppPushResponse?>() {
             override suspend fun executeOnBackground(): InAppPushResponse? {
-                // APP_ID is read at execution time, so after StoreLocationAdapter switches stores,
-                // later runs ask for the new store's in-app pushes.
-                return clientApi.getInAppPushNotificationsDetails(AppConstants.APP_ID).await()
+                // When no store id was given, APP_ID is read at execution time, so after
+                // StoreLocationAdapter switches stores, later runs ask for the new store's
+                // in-app pushes.
+                val storeId = appId ?: AppConstants.APP_ID
+                return clientApi.getInAppPushNotificationsDetails(storeId).await()
             }
 
         }
